The shared test setup can read what the newest dialog says, but a test has no way to answer a dialog. Screens that ask the user something, such as the GPS prompt whose "GPS Enable" message tests already check, can only be looked at. The path behind each button stays untested. Tests need a way to tap a dialog button by its visible label, the way a user would, and to see which buttons the open dialog offers. A wrong label or a missing dialog should fail with a message that names the buttons that are actually there.

Today the dialog support in the base class is read-only. `latestDialogMessage` takes `ShadowDialog.getLatestDialog()` and reads its `android.R.id.message` view. `waitingDialogShown` loops over `ShadowDialog.getShownDialogs()` and reports whether a dialog that cannot be cancelled is still showing. Nothing lets a test act on a dialog. A test that opens the home screen can assert that the latest message is "GPS Enable", and there it has to stop. Whatever the app does after the user confirms or declines stays out of reach.

I want one helper that taps a button on the dialog the user would be looking at. The button should be picked by the label the user reads, and once it is tapped, the consequences should have run. A second helper should return the labels on offer, so a test can assert which choices a dialog gives. The failure path can reuse it.

First, which dialog counts. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. Pressing a button on a dismissed dialog would be a false success, because a user could never do it. `waitingDialogShown` already shows the right idea: it filters the shown dialogs with `isShowing()`. So the new `showingDialog` walks `getShownDialogs()` from the end and returns the first dialog still showing, or null. The shadow keeps that list in the order dialogs were shown, so walking backwards finds the newest live one. `latestDialogMessage` keeps its current behaviour. Existing assertions rely on reading a message after the dialog may already be gone, and I am not loosening or changing them.

Second, how to find the buttons. The obvious route is `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`, but it ties the helper to one AlertDialog class. The app may build its dialogs with the platform class or with the support library's class, and it may use custom layouts. Those types are not interchangeable, so a cast to the wrong one throws. Picking buttons by the positive, negative or neutral constant also forces tests to know which slot a label went into, which is not how a user thinks. I search the dialog window's decor view instead. That works for any dialog, and `text(Activity, int)` already searches from a decor view for the same reason. The walk collects every `Button`, which covers the support library's buttons, since those extend it. The search recurses through `ViewGroup` children in layout order.

The walk skips any view that is not `VISIBLE`, and it does not descend into one. That matters for alert dialogs: they keep all three button slots in the layout and set the unused ones to gone. Without the filter, the label list would include empty strings for slots that do not exist on screen, and a search for "" would tap an invisible button. A hidden parent hides its children too, so stopping at it is correct.

Labels are compared with `getText().toString()` using exact `equals`. Alert dialog buttons often draw in capitals through `textAllCaps`, but that is a transformation applied when drawing. `getText()` still returns the label as the app set it, so tests write the label as it appears in code or resources, not as it looks on screen. I keep the comparison exact rather than ignoring case or trimming. A near match that passed would hide a real label change.

A disabled button gets its own failure. `performClick()` on a disabled view still calls the listener, so without the check a test could tap a button a user could not. That is rare in dialogs, so it only needs a clear message.

After the click, the helper idles the main looper once. The platform alert dialog does not call the listener directly. Its button handler posts the listener call and the dismissal as messages on the main looper. Until those run, the listener has not fired and the dialog is still showing. Idling here lets a test assert straight after the press, the way `takePhoto` returns with the result already delivered. Anything the listener starts asynchronously, such as a network call, still needs the existing `await`. The helper does not try to guess what to wait for.

The failure messages are where this pays off in practice. With no live dialog, `pressDialogButton` fails with "no dialog is showing, so "X" cannot be pressed". It does not throw a NullPointerException the way `latestDialogMessage` does when the view is missing. When the label matches nothing, it fails with the labels that are there, taken from `dialogButtonLabels()`. Take a dialog showing two buttons labelled "OK" and "Cancel". `pressDialogButton("Cancel")` taps that button, runs its listener and returns. `pressDialogButton("Retry")` fails with a message like "dialog has no button "Retry"; it offers [Cancel, OK]", listed in whatever order the layout holds them. `dialogButtonLabels()` on the same dialog returns those two strings and no empty ones for the gone neutral slot. Without these helpers, the same test can only read the message.

`fail` throws, but the compiler does not know that. After the null check, the code runs on only when the dialog is non-null. There is no need for a dummy return or an extra else branch. That matches how `await` uses `fail` inside its loop.

I expose the button walk as a protected `visibleButtons(View)` next to the two `text` helpers, since it is the same kind of tree search. Tests may well want it for screens with several buttons. The collecting recursion stays private. The two dialog helpers and `showingDialog` sit beside `latestDialogMessage`. The file's opening comment lists what the helpers do, so it has to mention pressing dialog buttons. New imports are `ViewGroup` from android.view and `Button` from android.widget, and `ArrayList` and `List` from java.util. Nothing existing changes its name, signature or result. Every current caller of `login`, `next`, `open`, `text`, `latestDialogMessage`, `waitingDialogShown` and the rest compiles and behaves as before.

Pressing a button through `performClick` rather than a shadow method keeps the helper honest. It goes through the same listener path a real tap uses, so if the app wires its listener in an unusual way, the test exercises that wiring. It also means the helper works the same for a dialog the app builds from a custom layout with its own buttons, as long as they are `Button` views.

Tests should pin down the press on the GPS prompt, for example that declining leaves the home screen in the state the app intends. They should check that after `pressDialogButton` the dialog is no longer showing, which confirms the looper was idled. A test calling it with a label the dialog lacks should get the descriptive failure listing the real buttons. That last case is easiest to check once, by hand, when first wiring a test against a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared setup and helpers for the app's Robolectric tests. Each test gets its own
  * local back-end server and the location permissions. The helpers drive screens, set GPS fixes,
- * answer the camera and store the active store. Asynchronous work is awaited by idling the main
+ * answer the camera, store the active store and press buttons on open dialogs by their labels.
+ * Asynchronous work is awaited by idling the main
  * looper in a polling loop. A screen hand-off is followed by reading the last started intent and
  * building that activity from it.
  */
@@ -23,6 +24,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -184,6 +189,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every visible Button under root, depth first, in the order the layout holds them. */
+    protected static List<Button> visibleButtons(View root) {
+        List<Button> found = new ArrayList<>();
+        collectButtons(root, found);
+        return found;
+    }
+
+    private static void collectButtons(View view, List<Button> found) {
+        // A hidden or gone view cannot be tapped, and neither can anything inside it. Alert
+        // dialogs keep their unused button slots as gone views, so those are left out here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            found.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** The waiting dialog is the only one that cannot be cancelled. */
     protected static boolean waitingDialogShown() {
         // getShownDialogs keeps dialogs that were shown earlier, so isShowing filters out the ones
@@ -201,4 +230,54 @@
         // setMessage provides; a dialog without that view throws NullPointerException.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The newest dialog that is still on screen, or null when every shown dialog is dismissed. */
+    protected static Dialog showingDialog() {
+        // getShownDialogs lists dialogs in the order they were shown, and keeps dismissed ones,
+        // so the search runs from the end and skips any that no longer show.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the buttons that the newest showing dialog offers, in layout order. */
+    protected static List<String> dialogButtonLabels() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        List<String> labels = new ArrayList<>();
+        for (Button button : visibleButtons(dialog.getWindow().getDecorView())) {
+            // getText gives the label as the app set it, not the all-caps form some themes draw.
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the button with the given label on the newest showing dialog, as a user would. */
+    protected static void pressDialogButton(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog is showing, so \"" + label + "\" cannot be pressed");
+        }
+        for (Button button : visibleButtons(dialog.getWindow().getDecorView())) {
+            // The label must match exactly, so a changed wording in the app fails the test.
+            if (!label.equals(button.getText().toString())) {
+                continue;
+            }
+            if (!button.isEnabled()) {
+                fail("dialog button \"" + label + "\" is disabled");
+            }
+            button.performClick();
+            // AlertDialog posts the listener call and its own dismissal to the main looper, so
+            // the looper is idled once and both have happened when this returns.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        fail("dialog has no button \"" + label + "\"; it offers " + dialogButtonLabels());
+    }
 }
